The dendrogram placer always routes the edges to the children through a shared horizontal segment placed exactly halfway between the root and the topmost child. Some diagrams need that segment close to the root, like a rake hanging under the parent. Others need it close to the children, so the vertical drops stay short. Neither is possible today without changing the code.

Users should be able to choose where the shared segment sits within the gap between root and children. The current halfway layout should stay the default. Values that make no sense should be rejected at once rather than producing odd edge routes.

Today `placeSubtree` first stacks the children left to right with their tops on one line. It tracks the topmost child y in `leafLevel`. It then moves the root shape by `leafLevel - rootMaxY - minimumRootDistance`, so the root shape's bottom lands exactly `minimumRootDistance` above `leafLevel`. After that it computes `childrenY = leafLevel - (minimumRootDistance * 0.5)` and bends every child edge at that y. Each edge gets one bend above the child's connector and one below the root's source point. The shared segment therefore always sits at the midpoint of the root-to-children gap. The factor 0.5 is a literal, with no way to change it.

The need is an option that gives that factor a name and lets callers set it. I describe it as a ratio inside the gap. A ratio of 0 puts the segment on the root shape's bottom, at `leafLevel - minimumRootDistance`. A ratio of 1 puts it on the topmost child's top, at `leafLevel`. Values in between interpolate. The formula becomes `leafLevel - minimumRootDistance * (1.0d - busRatio)`. With the default of 0.5, the factor `1.0d - 0.5d` is exactly 0.5 in floating point. Existing layouts therefore come out bit for bit the same, including the ones the generic tree layouter tests produce with a freshly constructed placer.

I could instead offer an absolute offset in pixels from the root. That would have to be clamped against `minimumRootDistance` whenever either value changes, and the two settings would interact awkwardly. A relative value stays valid whatever distance the user picks. It also keeps the rule that the segment never leaves the gap, so it cannot cut through the root or through a child. Another idea is to grow the gap itself. `setMinimumRootDistance` already does that, so it is not what is missing.

The setter rejects values outside [0, 1] with an `IllegalArgumentException`. I phrase the check as `!(busRatio >= 0.0d && busRatio <= 1.0d)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through and spread it into every bend point. The boundary values themselves are allowed. At 1 the vertical leg from a child's connector to `childrenY` probably shrinks to nothing for children whose connector sits on their top edge. That still gives a valid route: the bend point simply coincides with the connector. At 0 the bend below the root lands on the root shape's bottom, which is also acceptable.

The field is initialised in the constructor next to the two distances, matching how the class already sets its defaults. The existing comment there talks only about the distances, so it stays true. The comment above the `childrenY` line has to say what the ratio means. The class Javadoc, which describes the common horizontal segment, gains a note that its vertical position is configurable. Nothing else in `placeSubtree` depends on the 0.5. The incoming-connector handling at the end works on `result`'s bounds and connector, not on `childrenY`, so it does not change.

Take an example with `leafLevel` 200 and `minimumRootDistance` 30. Today the root's bottom lands at 170 and the shared segment at 185. With the new code and the default ratio, `childrenY` is 200 − 30 × 0.5 = 185, unchanged. With a ratio of 0.25, `childrenY` becomes 200 − 30 × 0.75 = 177.5, nearer the root. With 1 it becomes 200, on the children's tops.

A second example uses `minimumRootDistance` 60 and `leafLevel` 400. The root's bottom is at 340 either way. The default ratio gives a segment at 370, exactly as now, and a ratio of 0.9 gives 400 − 60 × 0.1 = 394. Calling the setter with −0.1, 1.5 or NaN throws and leaves the previous ratio in place.

A test should pin down several things. A default-constructed placer reports 0.5 and produces the same bend points as before. After the ratio is set to 0 or 1, every child edge's bends sit at the root's bottom or the children's top. Out-of-range values and NaN raise the exception. Probably the simplest check lays out a root with two leaves and compares the y of the bend points with `leafLevel` minus the expected fraction of the root distance.

@@ -13,10 +13,12 @@
 /**
  * Places the children of a subtree next to each other with their tops aligned and the root
  * centered above them; the edges to the children are routed orthogonally via a common horizontal segment.
+ * The vertical position of that segment between the root and its children can be configured.
  */
 public class DendrogramPlacer implements FromSketchNodePlacer {
   private double minimumSubtreeDistance;
   private double minimumRootDistance;
+  private double busRatio;
 
   /**
    * Creates a new instance of this class.
@@ -25,6 +27,8 @@
     // Both distances default to 30.
     this.minimumSubtreeDistance = 30.0d;
     this.minimumRootDistance = 30.0d;
+    // The common horizontal segment lies halfway between the root and its children by default.
+    this.busRatio = 0.5d;
   }
 
   /**
@@ -60,6 +64,29 @@
    */
   public void setMinimumSubtreeDistance(double minimumSubtreeDistance) {
     this.minimumSubtreeDistance = minimumSubtreeDistance;
+  }
+
+  /**
+   * Gets the relative vertical position of the common horizontal edge segment.
+   * @see #setBusRatio(double)
+   */
+  public double getBusRatio() {
+    return busRatio;
+  }
+
+  /**
+   * Sets the relative vertical position of the common horizontal edge segment.
+   * The segment lies within the minimum root distance gap between a subtree's root and its children:
+   * a value of 0 places it at the bottom of the root, a value of 1 at the top of the children.
+   * The default value 0.5 places it halfway in between.
+   * @param busRatio the new ratio, a value between 0 and 1
+   * @throws IllegalArgumentException if the ratio is not within [0, 1]
+   */
+  public void setBusRatio(double busRatio) {
+    if (!(busRatio >= 0.0d && busRatio <= 1.0d)) {
+      throw new IllegalArgumentException("Bus ratio must be between 0 and 1: " + busRatio);
+    }
+    this.busRatio = busRatio;
   }
 
   // interface NodePlacer
@@ -136,8 +163,9 @@
     // 200, maxY 50 and distance 30 give a shift of 120 and a bottom at 170.
     result.move(shift, (leafLevel - rootMaxY - minimumRootDistance));
 
-    //now route the edges to the children via a common y-coordinate
-    double childrenY = leafLevel - (minimumRootDistance * 0.5);
+    //now route the edges to the children via a common y-coordinate, placed between the root's
+    //bottom (bus ratio 0) and the children's top (bus ratio 1)
+    double childrenY = leafLevel - (minimumRootDistance * (1.0d - busRatio));
     for (Edge edge = rootNode.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
       Node target = edge.target();
 
